Once a template ad loads, the loader keeps it for as long as the object lives. It offers no way to ask whether a loaded ad is still fresh enough to show. Ad inventory usually has a limited useful life, so an app that preloads an ad and shows it much later may display something stale.

Publishers should be able to set an optional validity window in milliseconds and then ask, before calling showAd, whether an ad is loaded and still inside that window. The default must stay "never expires" so current integrations behave exactly as they do today.

Today the loader reports a successful load by storing the first entry of the returned list, if it is non-null, in the public `adInfo` field and calling `onAdLoaded()` on the listener. After that the ad sits there indefinitely. `showAd` renders whatever `adInfo` holds, and `release` only tells the renderer to let go of its resources. The loader records nothing about when the ad arrived, so a caller that preloads and shows later cannot tell whether the ad is still worth showing.

The only readiness signal a caller has now is checking `adInfo` for null. That check stays true after `release()`, and it says nothing about age. The missing piece is small: note when a load succeeds, let the caller set how long that stays acceptable, and give one query that combines both.

I want the record to be part of the loader's own state rather than something each caller tracks around its listener. The loader is the one place that knows exactly when `onLoadSuccess` runs. Callers that wrap `onAdLoaded()` with their own timestamps would all duplicate the same bookkeeping. So I keep a private `adLoadedAt` field, set in `onLoadSuccess` just before `adInfo` is assigned, and a private `adExpireMillis` field with a public setter and getter. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters for measuring an interval. It needs an `android.os.SystemClock` import alongside the existing `android.view.ViewGroup` one.

The readiness query, `isAdReady()`, returns false when `adInfo` is null or `adLoadedAt` is not positive. If an expiry is set, it also returns false when the age has reached it. The comparison is a strict "age < expiry", so an ad is stale exactly at the boundary. An expiry of zero or less means "never expires", and that is the default. Any existing integration that never calls the setter sees `isAdReady()` as true whenever an ad has been loaded and not released. That matches how it treats `adInfo` today.

I also expose `getAdAgeMillis()`, which returns the time since the current ad loaded, or -1 when nothing is loaded. Callers that want their own policy, such as preloading a replacement shortly before expiry, can use the raw age instead of only the boolean. It is a thin helper that `isAdReady()` reuses, so the two can never disagree.

`release()` now also clears `adLoadedAt` to zero. After a release, `isAdReady()` therefore reports false even though the public `adInfo` field still holds the old object. I deliberately leave `adInfo` itself untouched. It is public, some caller may read it directly after release, and nulling it would change what those callers get. Resetting only the new private timestamp keeps the old field's behaviour exactly as it is and still makes the new query honest.

I considered making `showAd` refuse to render an expired ad. I reject that. `showAd` currently renders unconditionally, and an app that sets no expiry must keep that. Even with an expiry set, silently skipping the render would leave the interaction listener with no callback. Reporting a failure would need a listener method this code does not call today. Keeping `showAd` as is and giving callers a query to consult beforehand adds the feature without altering any existing result. The class comment gets a sentence about the optional expiry so the capability is discoverable.

On edge cases: a second `loadAd` does not reset the timestamp. While a reload is in flight, the previous ad keeps its original age and readiness, consistent with `adInfo` still holding it. If the reload succeeds, `onLoadSuccess` overwrites both. If the reload fails, nothing is touched, so the old ad's readiness continues to follow its own age. Changing the expiry after a load takes effect immediately, because the age is computed on each query rather than fixed at load time. A negative expiry behaves like zero.

For example, suppose the caller sets an expiry of 1800000 and a load succeeds when the elapsed clock reads 10000. A query at 1000000 gives an age of 990000, which is below the expiry, so the ad is ready. A query at 1810000 gives an age of exactly 1800000, which is not below the expiry, so it is not ready. In both cases `adInfo` is non-null, so the old null check would have called the ad usable. With no expiry set, the same ad is ready at both moments. After `release()`, `getAdAgeMillis()` returns -1 and `isAdReady()` returns false regardless of expiry.

A test should pin down several things. Before any load, `isAdReady()` is false and the age is -1. After a successful load with the default expiry, it is true. With an expiry set, it flips to false exactly when the age reaches the expiry. After `release()` it is false while `adInfo` is still non-null. A failed reload leaves the earlier ad's readiness unchanged.

@@ -1,5 +1,6 @@
 package ad.template.render;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -21,11 +22,26 @@
 
 /**
  * Provides load and display capabilities for mimo's template ads.
+ * An optional expiry can be set so callers can check whether a loaded ad is still usable.
  */
 public class TemplateAdLoader {
     public BaseAdInfo adInfo; //templateAd信息
     public TemplateAd.TemplateAdLoadListener loadListener;//加载监听
     public TemplateAdRenderer adController = new TemplateAdRenderer();
+    private long adExpireMillis = 0;//loaded ad lifetime in ms, <= 0 means never expires
+    private long adLoadedAt = 0;//elapsedRealtime of the last successful load, 0 if none
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of zero or less
+     * means a loaded ad never expires, which is the default.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
 
     private void reportDspWeight(BaseAdInfo baseAdInfo) {
         if (null == baseAdInfo.getDspWeight()) {
@@ -64,6 +80,7 @@
 
     public void release() {//模板广告释放
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 22), Base64DecryptUtils.decrypt(new byte[]{}, 210));
+        adLoadedAt = 0;
         if (null != adController) {
             adController.release();
         }
@@ -71,10 +88,32 @@
 
     private void onLoadSuccess(BaseAdInfo ad) {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 148),  Base64DecryptUtils.decrypt(new byte[]{}, 203));
+        adLoadedAt = SystemClock.elapsedRealtime();
         adInfo = ad;
         if (null != loadListener) {
             loadListener.onAdLoaded();
         }
+    }
+
+    /**
+     * Returns whether an ad has been loaded, not released, and, if an expiry is set,
+     * is still within it.
+     */
+    public boolean isAdReady() {
+        if (null == adInfo || adLoadedAt <= 0) {
+            return false;
+        }
+        return adExpireMillis <= 0 || getAdAgeMillis() < adExpireMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds since the current ad was loaded, or -1 if none is loaded.
+     */
+    public long getAdAgeMillis() {
+        if (adLoadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
     }
 
     public void loadAd(String adUnitId, TemplateAd.TemplateAdLoadListener loadListener) {
